When part of another user's profile fails to load, nothing is left to diagnose it with. An achievements failure only turns into an error state and its cause is dropped. A profile failure is reduced to what the screen displays. A user who arrives without a name looks like any other successful load.

Both loads should leave a trace naming the user, saying that the load began and how it ended, with the underlying error on failure. By default the trace goes to standard output, and whoever creates the presenter can redirect it. Names and jobs of loaded users stay out of it, and what the screen shows must not change.

The presenter runs two independent loads, and both end in a `fold` that turns a failure straight into UI state. For achievements, the failure lambda ignores its argument and returns `summaryMapper.mapError()`, and the comment above it admits that the error is not passed on. After that, nobody can tell a network problem from a parsing problem. The profile load does a little better, because `it.toM360Error()` feeds `ErrorUiModelMapper`, but the result is something to display, and the original error is gone once it has been mapped.

There is also a quieter gap on the success side. `it.name.orEmpty()` turns a missing name into an empty string so that the screen leaves its loading state. That is sensible for the UI, but it hides odd data: a blank title and a healthy profile take exactly the same path. The presenter is the last place that still sees the difference, so it should record it.

I want three kinds of event per load: started, received and failed. The started event matters because a coroutine that is cancelled or throws outside the `fold` never reaches either lambda, and a start without an ending is then the only clue. I write the received event before the mapping work, so if `getPortrait` or `summaryMapper.map` throws, the trace shows that the data had arrived and that the fault lies after it. That is also why I say "received" and not "loaded".

For the output, I see no logging facility in the code I am touching, and I don't want to guess at one. A constructor parameter of type `(String) -> Unit` that defaults to `println` is enough, and on Android standard output ends up in logcat. It goes last and has a default because the injection module builds the presenter with five `get()` arguments; that call keeps compiling and gets the default. Calling `println` directly inside the loads would be shorter, but then neither a test nor a future logging backend could take over the output.

For the error itself I prefer the raw value over the result of `toM360Error()`, since the conversion may already lose detail. The failure type is probably a `Throwable`, but the lambdas do not say so. A small helper therefore takes `Any?`, uses `stackTraceToString()` when the value is a `Throwable`, and falls back to `toString()` otherwise. The stack trace also carries the chain of causes, which a plain string template would leave out. The price is that a failure message can span several lines, so the parameter's documentation promises one message per event, not one line.

The two loads overlap and can be repeated: the activity calls `start` again from its error placeholder. Every message therefore names both the part and the user id. In `start` the lambda captures the parameter, so the id is stable. In `retryAchievements` the id comes from the mutable property, which a later `start` could replace while a request is pending. I read it once into a local, after the state is set to `Loading` and just before the request, which is the same point at which it is read now. The request and its messages then always agree, and a call before `start` still throws at that point.

Take user "42" and an achievements request that fails with `IllegalStateException("timeout")`. Today the state becomes whatever `mapError()` returns, and nothing else happens. With the new code the state is the same, but the log receives "UserProfilePresenter: achievements of user 42 started" and then a message beginning "UserProfilePresenter: achievements of user 42 failed: java.lang.IllegalStateException: timeout", followed by the stack trace. If the same user's profile comes back with a null name, the model still gets an empty string, as it does now, and the log adds "UserProfilePresenter: profile of user 42 received without a name".

I keep the name, job and achievement contents out of the messages. The id is enough to find the user, and nothing about a user's data helps explain a failed request. The error text is passed through as it stands, so whether the repository or the API puts anything personal into its errors still has to be checked. The comment saying that the achievements error goes nowhere becomes false, so I reword it.

A test can pass a lambda that collects messages into a list. It should pin down that a failed achievements load produces a message with the id and the error text, that a null or empty name is reported while the model's name is still an empty string, and that a named user's name does not appear in any message. Because the two loads may interleave, the assertions should look at the order within each part and not across both.

@@ -3,6 +3,10 @@
  * independent coroutines. start stores the id, launches the user load, then calls
  * retryAchievements. Each coroutine writes only its own part of the shared state flow, so they can
  * finish in either order without losing the other's result.
+ *
+ * Each load logs that it started and whether it received its data or failed. A start without
+ * either ending means that the coroutine was cancelled or threw before an answer came. The
+ * messages of the two loads can interleave, so each one names its part and the user id.
  */
 package com.m360.mobile.user.ui.profile
 
@@ -31,13 +35,18 @@
     val error: ErrorUiModel? = null,
 )
 
-/** Another user's profile: who they are and their achievements. */
+/**
+ * Another user's profile: who they are and their achievements.
+ *
+ * @param log receives one message per load event; a failure message can span several lines.
+ */
 class UserProfilePresenter(
     private val scope: CoroutineScope,
     private val userRepository: UserRepository,
     private val userImageFactory: UserImageFactory,
     private val achievementsApi: AchievementsApi,
     private val summaryMapper: AchievementsSummaryUiModelMapper,
+    private val log: (String) -> Unit = { println(it) },
 ) : CoroutineScope by scope {
     private val _uiModel = MutableStateFlow(UserProfileUiModel())
     val uiModel: KmpStateFlow<UserProfileUiModel> = KmpStateFlow(_uiModel)
@@ -52,11 +61,19 @@
         launch {
             // Clears an earlier error so that a new load doesn't keep showing it.
             _uiModel.update { it.copy(error = null) }
+            logLoad("profile", userId, "started")
             // A missing name becomes an empty string, so a loaded user always has a non-null name
-            // and leaves the loading state.
+            // and leaves the loading state. Only the log tells such a user from a named one.
             val user = userRepository.getUser(Id(userId)).fold(
-                { UserProfileUiModel(it.name.orEmpty(), it.job, userImageFactory.getPortrait(it.id)) },
-                { UserProfileUiModel(error = ErrorUiModelMapper().mapError(it.toM360Error())) },
+                {
+                    val outcome = if (it.name.isNullOrEmpty()) "received without a name" else "received"
+                    logLoad("profile", userId, outcome)
+                    UserProfileUiModel(it.name.orEmpty(), it.job, userImageFactory.getPortrait(it.id))
+                },
+                {
+                    logLoad("profile", userId, "failed: ${describe(it)}")
+                    UserProfileUiModel(error = ErrorUiModelMapper().mapError(it.toM360Error()))
+                },
             )
             // Takes the new model but keeps the achievements now in the flow, which the other
             // coroutine may already have set.
@@ -67,8 +84,29 @@
 
     fun retryAchievements() = launch {
         _uiModel.update { it.copy(achievements = AchievementsSummaryUiModel.Loading) }
-        // Any failure maps to the mapper's error state; the error itself is not passed on.
-        val achievements = achievementsApi.getAchievements(userId).fold(summaryMapper::map) { summaryMapper.mapError() }
+        // Read once, so that the messages name the requested user even if start runs again.
+        val id = userId
+        logLoad("achievements", id, "started")
+        // Any failure maps to the mapper's error state; the error itself reaches only the log.
+        val achievements = achievementsApi.getAchievements(id).fold(
+            {
+                logLoad("achievements", id, "received")
+                summaryMapper.map(it)
+            },
+            {
+                logLoad("achievements", id, "failed: ${describe(it)}")
+                summaryMapper.mapError()
+            },
+        )
         _uiModel.update { it.copy(achievements = achievements) }
     }
+
+    /** Identifies the user by [id] only; names and other profile data stay out of the log. */
+    private fun logLoad(part: String, id: String, outcome: String) {
+        log("UserProfilePresenter: $part of user $id $outcome")
+    }
+
+    /** The stack trace includes the causes, which toString would leave out. */
+    private fun describe(failure: Any?): String =
+        (failure as? Throwable)?.stackTraceToString() ?: failure.toString()
 }
